In the follow game, a child who taps the wrong animal hears only an error sound, however many times they miss the same word. Young children can get stuck guessing. After a second miss on one word, the right animal should draw attention to itself, with scoring unchanged.

In follow, a tap on an animal whose held word differs from words[curWord] increments mistakes, plays the error sound and returns. That answer is the same for the first wrong tap and the tenth. The only counter, mistakes, runs over the whole game, so nothing records that a child is stuck on one particular word.

I want a second counter, missesOnWord, that belongs to the current word. It goes up next to mistakes and returns to 0 when the right animal is tapped. Testing mistakes itself would be simpler, but then two misses on the first word would trigger the hint on the very first miss of the next word. The hint is a short sway of the animal that holds the word, played through getAvLifecycleManager().startAnimation. I prefer this to moving on automatically, because the child should still make the tap. The sway uses rotation and ends at 0f, so repeated hints leave the animal upright.

Suppose the animals hold cat, dog and sun, and the word to find is sun. Tapping animal 0 and then animal 1 gives mistakes = 2 and two error sounds today, and nothing else. With the change, the first tap behaves the same, while the second tap brings missesOnWord to 2 and animal 2 sways as the error sound plays. A third wrong tap sways it again. Tapping animal 2 sets missesOnWord to 0, so one miss on the next word gives no hint.

The lookup uses heldWords.indexOf(words[curWord]), the same equality that follow uses to judge a tap. It relies on every word being held by exactly one animal, which is probably how the lesson data is built. mistakes still counts each wrong tap once, so whatever is scored from it stays the same. A test should pin down three things: no sway after one miss, a sway of the right animal after two, and a fresh count after a correct tap.

@@ -39,6 +39,8 @@
     var curWord = 0
     /** Wrong animals tapped. */
     private var mistakes = 0
+    /** Wrong animals tapped for the word said now. */
+    private var missesOnWord = 0
     private var clickable = false
     /** Set once the guide was played: the prompt then loops on the word to find. */
     var needRestore = false
@@ -91,13 +93,27 @@
         }
     }
 
+    /** The animal holding the word to find sways, to help a child who keeps missing it. */
+    private fun swayAnimalToFind() {
+        val animal = animalViews[heldWords.indexOf(words[curWord])]
+        getAvLifecycleManager().startAnimation(
+            android.animation.ObjectAnimator.ofFloat(animal, "rotation", 0f, -8f, 8f, -8f, 8f, 0f).setDuration(600)
+        )
+    }
+
     private fun follow(index: Int) {
         if (!clickable || curWord >= words.size) return
         if (heldWords[index] != words[curWord]) {
             mistakes++
+            missesOnWord++
             effectPlayer.playRawResource(R.raw.phs_word_play_collect_choose_error)
+            // From the second miss on the same word, show where it is
+            if (missesOnWord >= 2) {
+                swayAnimalToFind()
+            }
             return
         }
+        missesOnWord = 0
         clickable = false
         getLoopPlayPrompt().stop()
         animalBackAndForward(animalViews[index])
